Rules carry their value only as free text next to a declared value type, so every screen that needs a number, a decimal or an on/off flag from a rule parses the string itself. Each does it slightly differently, and blanks, stray spaces or "Yes"/"1" style flags are handled unevenly. Rule responses should offer typed reads of their value with a caller-chosen fallback, a simple check for whether a value is present, a case-insensitive check of the declared value type, and typed ways to set the value. Parcel and serialized data must stay exactly as they are.

Today a rule response stores its payload in two strings, `ruleValue` and `ruleValueType`. The only way to read the payload is `getRuleValue()`, which hands back the text through `internalGetString`. The only way to set it is `setRuleValue(String)`. The class is a plain response model, and the value is the part of a rule that code actually acts on: a limit, a threshold, a switch. Even so, the class leaves all interpretation to its callers. That is the gap. Every consumer that wants a number has to write its own `Long.parseLong` with its own try/catch and its own idea of what a blank value means.

The class is the natural home for this interpretation because it owns both the value and its declared type. Putting the parsing in a shared utility elsewhere would also work. But a typed accessor on the response is what callers reach for first, and it keeps the rules for blanks and bad input in one place next to the field they describe.

I want typed reads that never throw and always let the caller decide the fallback. I add `getRuleValueAsLong(Long defaultValue)`, `getRuleValueAsDouble(Double defaultValue)` and `getRuleValueAsBoolean(Boolean defaultValue)`. Each returns the parsed value, or the given default when the value is missing, blank or unparseable. The defaults are boxed, so a caller can pass `null` and tell "no usable value" apart from a real zero or `false`. I prefer this over throwing `NumberFormatException`, because rule data comes from the server and a malformed value should not crash a screen. It also beats returning a bare `null`, because most callers have a sensible default in hand already.

All three reads go through one private helper, `trimmedRuleValue()`. It returns `null` when the field is `null`, when the field is empty, or when the field is only whitespace. Otherwise it returns the trimmed text. The helper reads the raw `ruleValue` field rather than `getRuleValue()`. I don't want the typed reads to depend on whatever substitution `internalGetString` probably does for missing strings; a replacement such as an empty string would simply fall into the blank case anyway. The same helper backs `hasRuleValue()`, which answers whether the rule carries a non-blank value. Callers can branch on that before choosing a type.

For numbers I use `Long.valueOf` and `Double.valueOf` on the trimmed text and catch `NumberFormatException`. That keeps the accepted syntax the standard one. A leading `+` or `-` is fine for both. A decimal such as "4.5" is not a long, so the long read falls back to the default rather than silently truncating. The double read accepts whatever `Double.valueOf` accepts, including "NaN" and "Infinity". I leave that as it is rather than inventing a narrower grammar.

Booleans need more care. `Boolean.parseBoolean` treats everything except "true" as false, so a value of "maybe" or a typo would quietly read as false and never reach the caller's default. Instead I compare the lower-cased value against two small static tables, `TRUE_VALUES` ("true", "1", "yes", "y", "on") and `FALSE_VALUES` ("false", "0", "no", "n", "off"). Anything else returns the default. The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, the lower-casing would follow the device's default locale. A small `containsToken` helper does the lookup, which avoids pulling in collections just for ten constants.

The tables are `private static final` arrays next to `serialVersionUID`. Static fields take no part in Java serialization, and I add no instance fields at all. So the serialized form, the `serialVersionUID`, the order written by `writeToParcel` and the Parcel constructor all stay untouched. Lists of rules are rebuilt through `RuleResponse.CREATOR` with `createTypedArrayList`, and that path keeps producing the same objects. `equals`, `hashCode` and `toString` still work on the same fields as before, so nothing about identity or display changes.

For the declared type, I add `isRuleValueType(String type)`. It returns false when either side is `null`. Otherwise it compares the trimmed declared type with the trimmed argument, ignoring case. I deliberately do not hard-code any list of type names. The server defines them, and guessing at them here would build assumptions into the client that it has no way to check. Callers pass the name they already expect, and the method only removes the casing and whitespace noise.

On the writing side, I add overloads `setRuleValue(long)`, `setRuleValue(double)` and `setRuleValue(boolean)`. Each stores `String.valueOf` of its argument, so what the typed setters write the typed getters read back. A `true` becomes "true", which is in `TRUE_VALUES`. A `42L` becomes "42". A `2.5` becomes "2.5". I checked compatibility with the existing setter. The new overloads take primitives, so a call like `setRuleValue(null)` still only matches the `String` version and remains unambiguous. A call with a `String` variable also resolves exactly as before. An `int` literal now binds to the `long` overload by widening. That call did not compile before, so no existing call changes meaning. None of these setters touch `ruleValueType`. Keeping the declared type consistent stays the caller's job, as it is today with the string setter.

I also put a short Javadoc on `getRuleValue()` saying it returns the text and pointing to the typed accessors. The existing getter and setter for the string keep their exact behaviour.

Two examples show the difference. Take a rule whose `ruleValue` is " 42 ". Today `getRuleValue()` yields the text with its spaces, probably " 42 ", and a caller's naive `Long.parseLong` on that throws. With the change, `getRuleValueAsLong(0L)` trims to "42" and returns 42, `hasRuleValue()` returns true, and `getRuleValueAsDouble(null)` returns 42.0. Now take a `ruleValue` of "Yes". Today nothing in the class interprets it, and `Boolean.parseBoolean` would give false. With the change, `getRuleValueAsBoolean(null)` lower-cases it to "yes", finds it in `TRUE_VALUES` and returns `Boolean.TRUE`. For "maybe" it returns the passed `null`, and for "4.5" `getRuleValueAsLong(-1L)` returns -1 while `getRuleValueAsDouble(0.0)` returns 4.5.

Edge cases follow from the helper. A `null` value, "", and "   " all make `hasRuleValue()` false and make every typed read return its default without attempting a parse. A value that overflows a long, such as twenty nines, throws `NumberFormatException` inside `Long.valueOf` and so falls back to the default. A mixed-case flag like "OFF" reads as false. `isRuleValueType(null)` is false even when the declared type is also `null`, which avoids treating two missing types as a match.

Tests should pin down several things. Trimming and blank handling for all three typed reads. Fallback on unparseable input, including the decimal-to-long case and overflow. Both boolean tables and an unknown token, run under a non-English default locale such as Turkish. A round trip through each typed setter and its matching getter. `isRuleValueType` with differing case, surrounding spaces and `null` on either side. Finally, a Parcel round trip of a response set through the new setters, to confirm the written fields and their order are unchanged, and that `equals` still holds between the original and the recreated object.

@@ -7,10 +7,14 @@
 import com.altazo.utils.ThreadPooler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RuleResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 3545923964259839632L;
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "n", "off"};
 
     protected String description;
     protected Long ruleId;
@@ -155,18 +159,108 @@
         this.ruleTypeTitle = ruleTypeTitle;
     }
 
+    /**
+     * Returns the rule value as text. Use the typed accessors when the value is
+     * expected to hold a number or a flag.
+     */
     public String getRuleValue() {
         return this.internalGetString(this.ruleValue);
     }
 
+    /**
+     * @return true if the rule carries a value that is not blank
+     */
+    public boolean hasRuleValue() {
+        return trimmedRuleValue() != null;
+    }
+
+    /**
+     * Reads the rule value as a whole number.
+     *
+     * @param defaultValue returned when the value is missing, blank or not a whole number
+     */
+    public Long getRuleValueAsLong(Long defaultValue) {
+        String value = trimmedRuleValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the rule value as a decimal number.
+     *
+     * @param defaultValue returned when the value is missing, blank or not a number
+     */
+    public Double getRuleValueAsDouble(Double defaultValue) {
+        String value = trimmedRuleValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the rule value as a flag. Accepts true/false, 1/0, yes/no, y/n and on/off,
+     * ignoring case and surrounding blanks.
+     *
+     * @param defaultValue returned when the value is missing, blank or not a known flag
+     */
+    public Boolean getRuleValueAsBoolean(Boolean defaultValue) {
+        String value = trimmedRuleValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (containsToken(TRUE_VALUES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(FALSE_VALUES, normalized)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
     public void setRuleValue(String ruleValue) {
         this.ruleValue = ruleValue;
     }
 
+    public void setRuleValue(long ruleValue) {
+        this.ruleValue = String.valueOf(ruleValue);
+    }
+
+    public void setRuleValue(double ruleValue) {
+        this.ruleValue = String.valueOf(ruleValue);
+    }
+
+    public void setRuleValue(boolean ruleValue) {
+        this.ruleValue = String.valueOf(ruleValue);
+    }
+
     public String getRuleValueType() {
         return this.internalGetString(this.ruleValueType);
     }
 
+    /**
+     * Compares the declared value type with the given one, ignoring case and surrounding blanks.
+     *
+     * @return false if either type is missing
+     */
+    public boolean isRuleValueType(String type) {
+        if (type == null || ruleValueType == null) {
+            return false;
+        }
+        return ruleValueType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setRuleValueType(String ruleValueType) {
         this.ruleValueType = ruleValueType;
     }
@@ -177,6 +271,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private String trimmedRuleValue() {
+        if (ruleValue == null) {
+            return null;
+        }
+        String trimmed = ruleValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
